A chat message can only be given as a `textSegments` array, so a request that carries its message as a simple `text` string is sent without any message content. Accept a top-level `text` string when `textSegments` is absent, so simple messages need no segment wrapping.

createRequest reads the message from one place only, the `textSegments` array on requestParam. Nothing looks at a top-level `text` key. When the array is absent, getJsonArray presumably returns null, and the comment in buildRichMessage says that null segments leave richMessage null. A caller who has just a string must therefore wrap it in an object inside an array, and a caller who forgets gets a request with no message content and no hint of the reason.

I want the plain string to become a one-element segment array before anything else handles it. The fallback then sits where `textSegments` is read, and buildRichMessage needs no second input and remains the only place that shapes richMessage. Passing the string into buildRichMessage would also work, but that function would then have to decide between two sources as well as normalise segments. I prefer to keep that choice in createRequest, with a small private helper that builds the array.

Take {"clientMessageId":"m1","text":"hi"}. Today textSegments is null and the `text` value is ignored. With the fallback, textSegments is [{"text":"hi"}], the same array a caller would have written by hand. For {"textSegments":[{"emojiId":"e1"}],"text":"hi"} the array wins in both cases, so existing callers who send segments see no difference. An empty array also counts as present, so `text` does not replace it.

An empty `text` has to yield null instead of a segment with an empty string. Otherwise a request with neither key would start to carry an empty message, assuming getString returns an empty string for a missing key, which I still have to check. I test for empty and not for blank, because judging whitespace is not this class's job. The header comment should mention the new source. Tests should pin down text alone, both keys together, an empty array with text, and neither key, where richMessage must stay null.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that sends one chat message. createExtraParam does nothing, so createRequest
  * sets all of the body. It reads params and clickTrackingParams from the request config, and the
- * client message id and text segments from the request itself. It then fills the inherited payload
- * and rootMap and returns the target URL.
+ * client message id and text segments from the request itself, with plain text standing in when the
+ * segments are absent. It then fills the inherited payload and rootMap and returns the target URL.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.la
 
@@ -27,6 +27,7 @@
         val clickTrackingParams = JsonUtils.getString(requestConfig, "clickTrackingParams")
         val clientMessageId = JsonUtils.getString(requestParam, "clientMessageId")
         val textSegments = JsonUtils.getJsonArray(requestParam, "textSegments")
+            ?: buildPlainTextSegments(requestParam)
         payload["clickTrackingParams"] = clickTrackingParams
         rootMap["params"] = params
         rootMap["clientMessageId"] = clientMessageId
@@ -35,6 +36,20 @@
             "https://www.youtube.com$apiPath?key=$requestKey&prettyPrint=false",
             AskMethod.POST
         )
+    }
+
+    // Wraps a top-level "text" string as a single segment. An empty text gives null, so a request
+    // with neither key still has no segments.
+    private fun buildPlainTextSegments(requestParam: JsonObject): JsonArray? {
+        val text = JsonUtils.getString(requestParam, "text")
+        if (text.isEmpty()) {
+            return null
+        }
+        return JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("text", text)
+            })
+        }
     }
 
     // Each segment keeps either its emoji id or its text.
